Binding an article view gets slower as the surrounding layout grows. Because the layout is inflated straight into its parent and then bound against that parent, each of the four required fields is found by its own separate search of the parent's whole view tree. On screens whose parent already holds many other views, that work is repeated four times for every bind. I want binding to cost one pass over the tree. The same view instances must be picked, the same missing-view message must be produced, and a view of the wrong type must still fail the same way.

Today bind calls ViewBindings.findChildViewById four times in a row, once each for title_input, title_input_layout, body_input and body_input_layout. As I understand that helper, it returns null for a root that is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each one. That is a depth-first, preorder search that stops at the first match and never looks at the root itself. So each of the four lookups starts over from the top of rootView.

The header comment and the inflate javadoc point at why this matters. inflate adds the article's views into the caller's parent and then binds against that parent. The parent can already hold any number of other children, and the newly inflated subtree is probably appended after them. Every lookup therefore walks all of those earlier siblings and their descendants before it reaches the article's views. The same prefix of the tree gets walked four times.

Take a parent with 30 existing descendants followed by the article subtree. Roughly each lookup visits those 30 nodes plus part of the article subtree, so about 4 × 30 visits go to nodes that can never match. With one pass that collects all four IDs together, the prefix is walked once, and the walk stops as soon as the last required view is found.

One option is to find each input layout first and then search only inside it for its edit text. That is cheaper still, but it makes an assumption the code does not make today: that the edit text lies inside its layout. It also changes which ID gets reported when both the input and its layout are missing, since the layout would be checked first. The comment on bind promises a fixed reporting order, with the title input reported before the title layout. Another option is to search only the children that inflate just added. That would change which views are found whenever the parent already holds an earlier article, which is a behaviour change and not a speed-up. So I keep the exact semantics and only merge the four walks into one.

The walk has to match findChildViewById exactly. It skips rootView itself and returns nothing when rootView is not a ViewGroup. It visits direct children in index order, checking each view's own ID before going into its children. It records only the first match per ID. I keep the four IDs in a small constant array in lookup order and fill a parallel array of found views. A recursive helper returns how many IDs are still unmatched, so every loop can stop early once that count reaches zero. Views whose ID is View.NO_ID cannot match any required ID, so the helper skips the comparison for them. A view carries only one ID, so the helper stops checking the list after the first hit.

One difference I should name: the platform's ViewGroup traversal does not go into children flagged as their own root namespace. That flag is probably only set on window-level roots and not on anything inside an article layout, so the plain walk should find the same views. This is worth keeping in mind, though, if bind is ever pointed at something unusual.

Reporting stays as it is. After the walk, the labelled missing_block still checks the four slots in order: title input, title layout, body input, body layout. It sets id before each check and breaks on the first empty slot, and the existing getResourceName and NullPointerException tail builds the message. For example, if only body_input is absent, the walk fills slots 0, 1 and 3. The checks pass for the first two, id becomes R.id.body_input, the third check breaks, and the message ends with that resource's name, the same as today. If rootView is a plain View, nothing is collected, id is R.id.title_input and the message names title_input, again as today.

Type failures also need care. Today the generic return of findChildViewById is cast at each assignment. So a wrongly typed title_input throws ClassCastException before title_input_layout is ever looked at. If title_input is missing, the break happens before any cast. I keep the null check and the explicit cast interleaved per slot in the same order. The first problem in lookup order, a missing view or a wrong type, is still the one that surfaces.

Beyond bind's body, a few other things change. ViewBindings is no longer used, so its import goes. I add the ID array and the traversal helper, both private. The file header says bind looks up all four children by ID, and the bind javadoc talks about lookups. Both are updated to describe a single pass while keeping the stated order and failure behaviour. The public API stays the same: the constructor, the fields, getRoot, inflate and bind keep their signatures and results.

A test should build a ViewGroup holding unrelated views followed by the four required views, some nested. It should assert that bind returns the same instances that findViewById on each direct child would return, including when a duplicate ID appears earlier in the tree. It should check the message for a missing body_input alone and for a non-ViewGroup root. It should also check that a wrongly typed title_input still throws ClassCastException even when body_input is missing too.

@@ -1,8 +1,9 @@
 /*
  * View binding for a layout with two text inputs, one for a title and one for a body, each inside
  * its own text input layout. inflate adds the layout's views into the given parent and then binds
- * against that parent, so the parent becomes the binding's root. bind looks up all four children
- * by ID and fails with the resource name of the first ID it cannot find.
+ * against that parent, so the parent becomes the binding's root. bind collects all four children
+ * by ID in a single walk of the tree and fails with the resource name of the first ID, in lookup
+ * order, that it cannot find.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syvolix.client.presentation.components.AestheticsTextInputLayout;
 import com.google.android.material.textfield.TextInputEditText;
@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public final class ArticleBinding implements ViewBinding {
+    /** Required child IDs in lookup order; the index is the slot used by bind. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.title_input, R.id.title_input_layout, R.id.body_input, R.id.body_input_layout
+    };
+
     @NonNull
     public final View rootView;
 
@@ -62,34 +67,45 @@
     }
 
     /**
-     * Lookup order is title input, title layout, body input, body layout. id is set before each
-     * lookup, so a break leaves it on the missing one. For example, if only body_input is absent,
-     * id is R.id.body_input and the message ends with that resource's name.
+     * The children of rootView are walked once, depth first, keeping the first view found for each
+     * required ID, the same view a separate findViewById per ID would return. Lookup order is then
+     * title input, title layout, body input, body layout. id is set before each check, so a break
+     * leaves it on the missing one. For example, if only body_input is absent, id is
+     * R.id.body_input and the message ends with that resource's name.
      */
     @NonNull
     public static ArticleBinding bind(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
         int id;
         missing_block: {
-            id = R.id.title_input;
-            TextInputEditText titleInput = ViewBindings.findChildViewById(rootView, id);
-            if (titleInput == null) {
+            id = REQUIRED_IDS[0];
+            if (found[0] == null) {
                 break missing_block;
             }
-            id = R.id.title_input_layout;
-            AestheticsTextInputLayout titleInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleInputLayout == null) {
+            TextInputEditText titleInput = (TextInputEditText) found[0];
+            id = REQUIRED_IDS[1];
+            if (found[1] == null) {
                 break missing_block;
             }
-            id = R.id.body_input;
-            TextInputEditText bodyInput = ViewBindings.findChildViewById(rootView, id);
-            if (bodyInput == null) {
+            AestheticsTextInputLayout titleInputLayout = (AestheticsTextInputLayout) found[1];
+            id = REQUIRED_IDS[2];
+            if (found[2] == null) {
                 break missing_block;
             }
-            id = R.id.body_input_layout;
-            AestheticsTextInputLayout bodyInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyInputLayout == null) {
+            TextInputEditText bodyInput = (TextInputEditText) found[2];
+            id = REQUIRED_IDS[3];
+            if (found[3] == null) {
                 break missing_block;
             }
+            AestheticsTextInputLayout bodyInputLayout = (AestheticsTextInputLayout) found[3];
             return new ArticleBinding(rootView, titleInput, titleInputLayout,
                 bodyInput, bodyInputLayout);
         }
@@ -99,4 +115,31 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(missingId));
     }
+
+    /**
+     * Visits view and then its descendants in preorder, filling the first empty slot of found whose
+     * required ID matches. Returns how many slots are still empty so callers can stop early.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
